When a reader opens a comic from the ticket-gift list and then comes back, the list still shows what was loaded before they left. Whatever changed in the meantime, such as which gifts are still on offer, stays hidden. The list should ask for fresh data when the reader returns from a comic opened there, and the new data should not move them away from the rows they were looking at. This should also work if the screen is recreated while the comic is open. Returning from anywhere else should not trigger a reload.

The click handler in this fragment does two things with a comic: it calls DetailActivity.start with the comic's bookId and the log values, and then it records the same EventLog through SideWalkLog. After that the reader is on another screen, and the handler leaves no trace that they went there. The list itself changes only when comicsListLiveData delivers a value, so a reader who comes back sees the old rows until something else causes a delivery.

That matters because the rows describe gifts, which are not static. The observer passes the activity's timestamp to setData along with the comics, which suggests that the rows depend on time, and the detail screen is probably a place where a reader can change what they are entitled to. I cannot be sure of the second point from this fragment, but the first is reason enough to want fresh data after an absence of unknown length.

The simplest approach would be to reload in every onResume. I don't want that, because onResume also runs on the very first display, when the initial load is probably already under way, and after every short trip to another app. Each of those would cost a request the reader did not ask for. The moment that deserves a reload is narrower: the reader left through a comic in this list. So the click handler records that in a Boolean, refreshOnReturn, and onResume acts only when it is true.

Another route would be to start the detail screen for a result and reload in the callback. DetailActivity.start takes the activity and the log values and does the launching itself, so this would mean changing a launcher that other screens probably share. A flag inside the fragment needs nothing from DetailActivity. I set it after start returns and inside the same safe cast, so it can only become true when the host is a TicketGiftActivity and the launch call went through.

In onResume I clear the flag before calling refresh(), the view model's own reload call, so one visit to a comic gives one reload. Take a reader who taps a comic and returns. Today nothing in the click handler or the list observer asks for a new list, so the old rows stay. With the flag, refreshOnReturn is true at onResume, refresh() is called once, and the flag is false again. If the same reader then goes to the home screen and back, the flag is still false and no request is made.

The second half of the request is the reader's place. Suppose they are looking at row 30 of 40 when they tap. The new list reaches setData, and whether the RecyclerView stays at row 30 depends on how the adapter announces the change, which I would rather not rely on. I therefore take the layout manager's saved state just before setData and hand it back just after. The layout manager is a LinearLayoutManager, and its saved state holds the anchor position and offset, which is exactly what is needed here.

I take that state when the list is delivered, not when the fragment resumes. The request takes time, and a reader may scroll from row 30 to row 35 while it runs. A position remembered in onResume would pull them back to row 30, while one read at delivery keeps row 35. If the new list has only 12 comics, position 30 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so a shorter or empty list needs no special handling.

Only the reload made on return should restore the position, so a second Boolean, keepPlace, marks it. It is set before refresh() is called, because a view model that answers at once would otherwise deliver the list before the mark exists. The observer reads it and resets it on the next delivery. Lists that arrive for any other reason go straight to setData with the same arguments as now. If the reload fails and no list arrives, keepPlace stays true until a later list does, and the worst outcome is that this later list also keeps the reader's position.

Recreation needs care. If the device is rotated while the comic is open, the fragment the reader returns to is a new instance, and a plain field would be false again. The view model probably survives that, so it would deliver the old list and nothing would ask for a newer one. I write refreshOnReturn in onSaveInstanceState and read it back in onCreate with a default of false. keepPlace does not need saving, because it only matters between the request and the delivery, and a new instance sets it again if it makes a request.

One overlap remains. A gift request may still be running when the reader opens a comic, and its result probably causes a reload of its own. Both reloads can then happen on return. I considered dropping the flag whenever a gift result arrives, but a result that lands just after the tap, while this screen is still leaving, would cancel the reload the reader needs later. Two requests in a rare case are better than a missed one.

TicketGiftActivity and TicketGiftActivity2 both construct TicketGiftFragment with no constructor arguments, and that keeps working, since the behaviour needs no new argument. In a host that is not a TicketGiftActivity, the cast in the click handler fails, the flag never becomes true and onResume does nothing further. The key for the saved flag is private to the companion object, so it does not become something other code can depend on. The class comment also has to mention the reload, and its sentence about the safe cast should cover only steps that need the activity, because saving the flag does not.

A test should pin down how often refresh() is called: zero times on first display, once after a comic click followed by pause and resume, and still once after a further pause and resume without a click. It should recreate the fragment between the click and the resume and expect the call to happen. For the position, it should scroll a long list, return from a comic, deliver a new list of the same length and check that the first visible row is unchanged. Delivering a shorter list in the same situation should end without an exception.

@@ -2,12 +2,16 @@
  * Shows a list of ticket-gift comics in a RecyclerView, fed by the hosting TicketGiftActivity's
  * view model. initViews builds the adapter from the "title" argument and attaches it. setListeners
  * routes gift requests to the view model and comic clicks to DetailActivity, logging both.
- * observeViewModel pushes list updates into the adapter and reacts to gift results. Every step
- * reaches the activity through a safe cast, so outside a TicketGiftActivity those steps do
+ * observeViewModel pushes list updates into the adapter and reacts to gift results. onResume asks
+ * the view model for a fresh list when the reader comes back from a comic opened here, and that
+ * list is shown without moving the reader away from the current rows. A reload that is still due
+ * survives a recreation of the fragment through its saved state. Each step that needs the activity
+ * reaches it through a safe cast, so outside a TicketGiftActivity those steps do
  * nothing, and setListeners has no effect unless the adapter already exists.
  */
 package com.elnonix.manga.explore.channel
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldelio.eventlog.EventLog
@@ -28,6 +32,24 @@
      */
     private var adapter: TicketGiftAdapter? = null
     private var title = ""
+
+    /**
+     * True from the moment a comic is opened from this list until the reader is back and the list
+     * has been requested again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while the list requested on return is on its way, so that only this list is shown at
+     * the scroll position the reader already has.
+     */
+    private var keepPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the comic is still open on top of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
 
     override fun initViews() {
         title = arguments?.getString("title") ?: ""
@@ -94,6 +116,8 @@
                             log.mdl,
                             log.et
                         )
+                        // The gifts may change while the comic is open, so onResume reloads them.
+                        refreshOnReturn = true
                         SideWalkLog.addEvent(log)
                     }
                 }
@@ -107,9 +131,20 @@
             // list is shown as empty.
             it.viewModel.comicsListLiveData.observe(viewLifecycleOwner, Observer { it1 ->
                 (activity as? TicketGiftActivity)?.let {
+                    // The position is read here and not in onResume, because the reader may have
+                    // scrolled while the request was running.
+                    val place = if (keepPlace) {
+                        binding?.rvContainer?.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    keepPlace = false
                     // Unlike the empty list set in initViews, this passes the activity's timestamp
                     // instead of 0L.
                     adapter?.setData((it1 ?: mutableListOf()), 0, it.timestamp, it.preMdl, it.preMdlId)
+                    place?.let { state ->
+                        binding?.rvContainer?.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             })
             it.viewModel.receiveResultLiveData.observe(viewLifecycleOwner, Observer {
@@ -136,5 +171,27 @@
         }
     }
 
-    companion object
+    /**
+     * Reloads the list only after a comic was opened from it. The first display and a return from
+     * anywhere else leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        (activity as? TicketGiftActivity)?.let {
+            refreshOnReturn = false
+            // Set before the request, so that it already holds when the new list is delivered.
+            keepPlace = true
+            it.viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
